Revoking a sale or storage application can go wrong quietly. Nothing stops the user from tapping submit again while the first request is still running, so the same version can be sent twice. A failed request, such as no network or an HTTP error, gives the user no feedback at all. A reply that is empty or not JSON crashes the screen. Only one revoke should be in flight at a time. Every failure should leave the screen usable with the reason kept and show a short message, so the user knows to try again.

Today the submit button is wired straight to onClick. onClick builds a SaleRevokeBean or a RevokeBean from the trimmed reason and the detail's version, then fires a PUT to the record's /undo endpoint. The StringCallback overrides only onSuccess. There, a code of 200 posts "com.revoke.ok" and finishes, and any other code shows the server's message as a toast. Nothing records that a request is running, the button stays enabled, and there is no error path.

That leaves three gaps in the one thing this screen does. The first is repeated submission. Two quick taps send two PUTs that both carry the same version. The first one probably succeeds and the screen starts to close. The second is probably rejected because its version is now stale. It may also be handled twice on the server side. In either case the user was never meant to send it.

The second gap is failure without a reply. OkGo most likely routes connection failures, and also HTTP status codes outside the success range, to onError rather than onSuccess. With no onError here, a tap during a network drop does nothing visible, and the user cannot tell whether the revoke went through.

The third gap is the reply body itself. JSON.parseObject on an empty body probably returns null, which makes the next line, json.getIntValue("code"), throw a NullPointerException. On text that is not JSON, it throws a fastjson JSONException instead. Either way the activity crashes while the user is in the middle of revoking an application.

I want a single notion of "submitting" that guards all three. A boolean field plus the disabled state of the button does the job. I keep the flag as well as the button state because a click that is already queued can still reach onClick after setEnabled(false). The explicit check at the top of onClick is what really makes the guard hold. A small private setSubmitting helper keeps the two in step. onCreate needs to keep a reference to the submit view for this, so findViewById(R.id.old_form_submit) moves into a field and the listener is set on that field. That is the same view, wired the same way.

I considered overriding onFinish and re-enabling the button there, since OkGo calls it after every outcome. But onFinish also runs after a 200, when the screen is closing. Re-enabling there would open a brief window for another tap on a revoke that already succeeded. So the button is released only on the paths that keep the screen open: the non-200 branch, the unreadable-reply branch and onError. The success path still posts the event and finishes, exactly as before.

setSubmitting(true) goes after url and body are built and just before the request is sent. If the bean needed by the chosen branch is missing from the intent, onClick still fails at the same point as before. The button is never left disabled by a request that never went out. The isSale test, the bean fields, the URLs and the JSON body stay as they are, so nothing the server relies on changes.

For parsing, I catch JSONException around JSON.parseObject and treat it the same as a null result. The condition becomes json != null && json.getIntValue("code") == 200. The else branch then shows the server's message when there is a parsed object, and a fixed "撤销失败，请重试" when there is not. onError calls super, releases the button and shows "网络异常，请重试". The user gets a visible reason in every case, and the typed reason stays in reasonEdit. The import for com.alibaba.fastjson.JSONException has to be added.

Some comments become false and need updating. The header says any non-200 code shows the server's message. The comment before the request says only onSuccess is overridden. The comment in the else branch covers only non-200 replies. All three now describe the in-flight rule and the extra failure paths. The new fields get short comments in the same style as saleDetail.

Take two examples. With a body of {"code":500,"message":"m"}, the present code toasts "m" and leaves the button enabled. The new code toasts "m" and re-enables the button it disabled on send, so the visible result is the same. With an empty body, the present code throws on json.getIntValue and the activity dies. The new code toasts "撤销失败，请重试", enables the button and keeps the reason. A double tap today sends two PUTs. With the change, the second tap meets submitting == true and returns before anything is built.

A test should pin down several things. A second click while the first request is pending sends nothing. The button is disabled after the first click. A 200 reply posts "com.revoke.ok" and finishes without re-enabling the button. A non-200 reply, an empty body, a non-JSON body and an onError each re-enable the button, keep the reason text, and show the expected toast. A final check should confirm that the callers starting this screen still pass the same extras and get the same behaviour on success.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the detail beans from the intent and wires the submit button to the activity
  * itself. onClick builds a PUT to the record's /undo endpoint carrying the trimmed reason and the
- * detail's version. Any reply code other than 200 shows the server's message as a toast.
+ * detail's version. Only one PUT is in flight at a time: the submit button stays disabled until a
+ * reply other than 200, an unreadable reply or a failed request, each of which shows a toast and
+ * lets the user submit again.
  */
 package com.torrivia.business;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,6 +40,15 @@
      */
     private SaleDetailBean saleDetail;
     private SalesDetailBean storageDetail;
+    /**
+     * The submit button, disabled while a revoke request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from sending a revoke request until its reply fails; taps in between are ignored so the
+     * same version is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
         storageDetail = (SalesDetailBean) getIntent().getSerializableExtra("SalesDetail");
         reasonEdit = findViewById(R.id.old_form_remark);
         reasonEdit.setHint("请输入撤销理由");
-        findViewById(R.id.old_form_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.old_form_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +70,9 @@
         // The base class handles the click first, and only the submit button goes further.
         super.onClick(v);
         if (v.getId() != R.id.old_form_submit) {
+            return;
+        }
+        if (submitting) {
             return;
         }
         String url, body;
@@ -75,24 +91,45 @@
             url = "https://service.example/api/trade/car-distribution-application/" + storageDetail.id + "/undo";
             body = JSON.toJSONString(bean);
         }
-        // The body goes out as JSON, and only onSuccess is overridden on the callback.
+        // The body goes out as JSON. onSuccess and onError both release the submit button unless
+        // the revoke went through and the screen is closing.
+        setSubmitting(true);
         OkGo.<String>put(url)
                 .upJson(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json = JSON.parseObject(response.body());
-                        if (json.getIntValue("code") == 200) {
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        if (json != null && json.getIntValue("code") == 200) {
                             // Posted before finish, so subscribers get "com.revoke.ok" while this
                             // screen is closing.
                             EventBus.getDefault().post(new MessageEvent("com.revoke.ok"));
                             finish();
                         } else {
-                            // A non-200 reply leaves the screen open with the reason kept, so the
-                            // user can submit again.
-                            ToastUtils.showShort(json.getString("message"));
+                            // A non-200 or unreadable reply leaves the screen open with the reason
+                            // kept and the button enabled again, so the user can submit again.
+                            setSubmitting(false);
+                            ToastUtils.showShort(json != null ? json.getString("message") : "撤销失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request that failed or got no usable reply keeps the screen open too.
+                        super.onError(response);
+                        setSubmitting(false);
+                        ToastUtils.showShort("网络异常，请重试");
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
